When one of the four sound files fails to load during startup, the error comes straight from the audio backend and may not say which file failed. Startup should fail with a message that names the sound file and keeps the original error as its cause.

In create the four sounds load back to back, each through App.audio.newSound(App.files.internal(...)), with paths "sound/button.ogg", "sound/success.ogg", "sound/cutobj.ogg" and "sound/fail.ogg". If one file is missing or cannot be decoded, whatever the backend throws reaches the launcher unchanged. create overrides a lifecycle method that declares no checked exceptions, so this must be an unchecked exception. Whether its text names the file depends on the backend. Because four loads sit together, a failure points to a line in create, not to the asset that is actually broken.

I want a small private static helper that takes the path, does the same newSound call, and catches RuntimeException. It rethrows a RuntimeException whose message is Could not load sound "<path>" and whose cause is the original. The four assignments then call this helper. A try/catch around the whole block would only be able to say "a sound failed", so the helper is better. Checking the file first would need file-handle methods this class does not use yet, and it would miss decode failures. Wrapping with the cause kept loses no information from the backend.

For example, if "sound/fail.ogg" is missing, today create stops with only the backend's own exception. With the helper it stops with Could not load sound "sound/fail.ogg", and that exception is the cause. When all four files load, nothing changes: the same calls run in the same order and the same static fields get the same Sound objects. Callers that only catch RuntimeException still catch the failure, since the thrown type is still a RuntimeException. The one visible change is that the original exception is now the cause, not the top-level exception.

Sounds that loaded before the failing one stay allocated, and stage is never built. This was already true and is outside the scope here. A test can point the file handles at a missing path and check that the message holds that path and the cause is kept.

@@ -88,6 +88,19 @@
 		prefs.flush();
 	}
 	
+	// Loads one sound from the internal files and names the file if the platform cannot load it.
+	private static Sound loadSound(String path)
+	{
+		try
+		{
+			return App.audio.newSound(App.files.internal(path));
+		}
+		catch (RuntimeException e)
+		{
+			throw new RuntimeException("Could not load sound \"" + path + "\"", e);
+		}
+	}
+	
 	@Override
 	public void onResume()
 	{
@@ -148,10 +161,10 @@
 			game.onGameCreated(false, true);		
 		}
 				
-		buttonSound = App.audio.newSound(App.files.internal("sound/button.ogg"));
-		successSound = App.audio.newSound(App.files.internal("sound/success.ogg"));
-		cutSound = App.audio.newSound(App.files.internal("sound/cutobj.ogg"));	
-		failSound = App.audio.newSound(App.files.internal("sound/fail.ogg"));	
+		buttonSound = loadSound("sound/button.ogg");
+		successSound = loadSound("sound/success.ogg");
+		cutSound = loadSound("sound/cutobj.ogg");
+		failSound = loadSound("sound/fail.ogg");
 		
 		stage = new Stage(new StretchViewport(designWidth, designHeight));		
 		// Updating to the design size once gives the stage a screen size before the first resize
